The shared base for the pay client tests can only wait until at least a given number of answers has reached the recording callback. Once that many arrive, it stops looking. A flow that answers the game twice, for example once from the gateway reply and again from a failure or retry path, still passes any test that waits for one answer. Tests need a way to wait for the expected answers, keep the main looper running a little longer, and fail with the heard answers in the message if any extra ones arrive. The existing waiting behaviour must stay as it is for current tests.

Today `await(n)` idles the main looper every 10 ms. It stops when `heard.size()` is no longer below `n` or when 10 seconds have passed, and then returns the list as it is. This is a lower bound only. When the first answer lands, the loop ends. Anything the client posts to the handler after that is never run, because nobody idles the looper again before the assertion. An assertion such as comparing `Arrays.asList(QUERY)` with `await(1)` therefore checks what the first answer was. It does not check that it was the only one. For a payment callback the count matters, because a game that hears "paid" or "failed" twice may act twice.

I want a second waiting helper that pins an exact count. It first waits the way `await` does. Then it keeps idling the looper for a short quiet period, stopping early if the count goes past `n`. Finally it asserts that exactly `n` answers were heard, and the failure message includes the whole `heard` list so the duplicate can be seen. It returns `heard`, so tests can use it wherever they now use `await`.

I do not want to make `await` itself strict. Its callers include bare `await(1);` and `await(2);` calls that only pump the looper between steps, and `offline` uses `await(1).get(0)` to pick out the first answer. Adding a quiet period and an exact assertion there would slow every test by the grace time. It could also fail flows that are expected to answer more than once across several steps. A separate helper keeps every current caller getting what it gets today and lets tests opt in where they mean "exactly".

Both helpers share the same loop shape: idle, check a condition, sleep 10 ms, stop at a deadline. So I pull the loop into a private static method that takes a `BooleanSupplier` and a duration in milliseconds. `await` passes "size at least n" with the 10-second budget. That is the exact negation of the current `heard.size() < n` condition, so it behaves the same, including returning without idling when enough answers are already recorded. The new helper passes "size above n" with the quiet period. The two durations become named constants, so the 10 s in the existing comment stays true and is stated once. The quiet period is set to 500 ms. That is long enough for a second answer posted from the AsyncTask thread to come through, and short enough to use freely. The helper needs `java.util.function.BooleanSupplier` and a static import of JUnit's `assertEquals`. JUnit is already on the classpath through `@BeforeClass` and `@AfterClass`.

Take two examples. Suppose a flow answers once with `QUERY`. `await(1)` returns `[QUERY]` as soon as it appears, now as before. The new helper then idles for 500 ms, sees no growth, asserts a size of 1 and returns `[QUERY]`. Now suppose a flow answers `QUERY` and, shortly afterwards, a second line such as `null false `. `await(1)` still returns after the first answer, and an equality check against `Arrays.asList(QUERY)` passes before the second answer runs. The new helper keeps idling, sees the size reach 2, stops early and fails, reporting 1 expected and 2 heard, with both lines in the message.

There is one edge case. If fewer than `n` answers arrive, `await` times out after 10 seconds. The quiet loop then runs its full 500 ms, because the count never passes `n`, and the assertion fails with the short list. That is the right result and gives a clearer message than the `IndexOutOfBoundsException` a caller would otherwise hit. Another edge case is that `heard` is only added to from the callback on the main looper, so reading its size between idles does not race with the client thread.

Nothing outside this class has to change. `offline`, the gateway start and stop, and the constants `LINK` and `QUERY` stay as they are. Tests that want the stricter check can switch from `await(1)` to the new helper one at a time. The main thing a test should show is that a single-answer flow passes with it, and that a flow posting a second answer within the quiet period fails it.

@@ -1,5 +1,6 @@
 package loopback;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -9,6 +10,7 @@
 import app.pay.link.PayCallback;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import model.PayOrder;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -24,6 +26,9 @@
     protected static final String QUERY = "http://127.0.0.1:18080/gateway/query?channel=1&partner_id=p7&app_id=app9"
             + "&out_trade_no=T100&sign=f975bc4db20a268fe517c18e1ab63f55 false YES";
     private static LoopbackServer gateway;
+    // How long await waits for the answers, and how long awaitExactly keeps listening for extra ones afterwards.
+    private static final long ANSWER_WAIT_MS = 10000;
+    private static final long QUIET_MS = 500;
     // The game hands in its activity: the clients start other apps' activities without FLAG_ACTIVITY_NEW_TASK.
     protected final Activity context = Robolectric.buildActivity(Activity.class).setup().get();
     protected final PayOrder order = new PayOrder("p7", "app9", "T100", "key");
@@ -43,10 +48,24 @@
 
     // The request runs on AsyncTask's own thread: run the main looper until n answers came (10 s at most).
     protected List<String> await(int n) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 10000; heard.size() < n && System.currentTimeMillis() < end; Thread.sleep(10)) {
+        runLooper(() -> heard.size() >= n, ANSWER_WAIT_MS);
+        return heard;
+    }
+
+    // Like await, then keeps the main looper running a while longer: fails unless exactly n answers came.
+    // A flow that answers the game twice (say from the reply and again from its failure path) shows up here.
+    protected List<String> awaitExactly(int n) throws InterruptedException {
+        await(n);
+        runLooper(() -> heard.size() > n, QUIET_MS);
+        assertEquals("answers heard: " + heard, n, heard.size());
+        return heard;
+    }
+
+    // Idles the main looper every 10 ms until done holds or the given time has run out.
+    private static void runLooper(BooleanSupplier done, long millis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; !done.getAsBoolean() && System.currentTimeMillis() < end; Thread.sleep(10)) {
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return heard;
     }
 
     // Runs a flow with the stand-in stopped; returns the first answer.
